Tapping a main tile such as temperature, voltage, health or brightness flips it to its min/max or secondary face, but the face always flips back on its own five seconds later. That is too short to read or compare values. Users want a long press on a main face to flip it and keep the second face showing until they tap it back. A normal tap should still flip back automatically.

In addAnimation each face gets a click listener. The listener looks up its own AnimatorSet in mAnimations, resets the start delay to 0 and starts it. When flipForward is false, meaning the main face is being left, it also fetches the set keyed by viewHiding and starts it with a 5000 ms delay. That second set is the automatic flip back. Nothing lets a user skip that step. The faces only set a click listener, so they are not long-clickable, and a long hold on a main face behaves like a tap: the second face appears and then leaves again after five seconds.

I will move the body of the click handler into a small private method. It takes the tapped view, its partner and a flag that says whether to schedule the flip back. The click listener passes !flipForward, so taps behave exactly as they do today. Only main faces, those added with flipForward false, also get a long click listener. It calls the same method with the flag off and returns true, so the click does not fire as well. Sharing one method keeps the start delay reset and the one-time clearing of PREFS_KEY_FLIP_HINT in one place. A long press therefore also counts as the first interaction and switches the hint off. The other option was to copy the handler into the long click listener, but that would duplicate the preference write and the delay comment.

Second faces get no long click listener. A tap on them already flips straight back with no schedule, and that is how a pinned face gets dismissed. The out-flip listener disables both faces while the out-flip runs, and a disabled view receives no long clicks, so a long press cannot start a second flip during the out-flip. If a tap has already scheduled a flip back, the main face is GONE until that flip happens, so it cannot be long-pressed in the meantime. The start delay comment in the shared method is updated to mention both gestures. The class header comment gains a sentence about the long press.

Example: today, a tap on stateContainerTemp shows stateContainerTempMinMax, and 5000 ms later the set keyed by stateContainerTempMinMax runs and the temperature face returns. A long press does the same thing. With the new lines a tap still does that. A long press shows stateContainerTempMinMax and leaves it there indefinitely. A later tap on stateContainerTempMinMax runs its set with delay 0 and brings the temperature face back at once.

A test should long-press stateContainerTemp and advance the main looper well past 5000 ms. The min/max face should then be VISIBLE and the main face GONE. A tap on the min/max face should restore the main face. A plain tap should still return on its own after the delay, and PREFS_KEY_FLIP_HINT should read false after a long press alone.

@@ -4,7 +4,8 @@
  * onPause. Most tiles come in pairs that flip between a main face and a second face. The
  * AnimatorSets for these flips are built in onCreateView and kept in mAnimations, keyed by the
  * face that is tapped, and both the tap handlers and the one-time hint animation in onResume look
- * them up there. The sound tile is also refreshed from SoundManager callbacks. An AdsManager is
+ * them up there. A tap on a main face flips back by itself after a delay; a long press keeps the
+ * second face until it is tapped. The sound tile is also refreshed from SoundManager callbacks. An AdsManager is
  * created in onActivityCreated, paused and resumed with the fragment, and released on destroy or
  * detach.
  */
@@ -556,29 +557,50 @@
         viewShowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnimatorSet set = mAnimations.get(view);
-                // The start delay stays on a reused AnimatorSet, and the hint or the auto
-                // flip-back may have left 1000 to 5000 ms on it. Resetting to 0 makes a tap flip
-                // at once.
-                set.setStartDelay(0);
-                set.start();
-
-                // flip back automatically after a delay
-                if (!flipForward) {
-                    AnimatorSet setBack = mAnimations.get(viewHiding);
-                    setBack.setStartDelay(5000);
-                    setBack.start();
+                startFlip(view, viewHiding, !flipForward);
+            }
+        });
+
+        // A long press on a main face flips to the second face and keeps it there, without the
+        // automatic flip back; a tap on the second face flips back as usual.
+        if (!flipForward) {
+            viewShowing.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startFlip(view, viewHiding, false);
+                    return true;
                 }
-
-                // The first tap turns the hint off for good; commit writes the flag synchronously.
-                if (isFlipHintActivated) {
-                    isFlipHintActivated = false;
-                    SharedPreferences.Editor ed = prefs.edit();
-                    ed.putBoolean("PREFS_KEY_FLIP_HINT", false);
-                    ed.commit();
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Starts the flip keyed by view and, if flipBack is set, schedules the flip back from
+     * viewHiding.
+     */
+    private void startFlip(View view, View viewHiding, boolean flipBack) {
+        AnimatorSet set = mAnimations.get(view);
+        // The start delay stays on a reused AnimatorSet, and the hint or the auto
+        // flip-back may have left 1000 to 5000 ms on it. Resetting to 0 makes a tap or long
+        // press flip at once.
+        set.setStartDelay(0);
+        set.start();
+
+        // flip back automatically after a delay
+        if (flipBack) {
+            AnimatorSet setBack = mAnimations.get(viewHiding);
+            setBack.setStartDelay(5000);
+            setBack.start();
+        }
+
+        // The first tap or long press turns the hint off for good; commit writes the flag
+        // synchronously.
+        if (isFlipHintActivated) {
+            isFlipHintActivated = false;
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.putBoolean("PREFS_KEY_FLIP_HINT", false);
+            ed.commit();
+        }
     }
 
     /**
